Swiping two rows at once on the town map animates the wrong screens. Going down from a centre region to the north, or up from centre-west to the south, steps the map through an unrelated region on the way. That middle region is pulled into the transition and slides out as well, next to the one being left, so the slide is probably confused or shows a region the player was never on. Each swipe should animate only the region being left and the region being entered, whatever the distance between them.

Today every swipe handler moves the ViewAnimator in relative steps. A move between neighbouring children uses one showNext or showPrevious. A move of two children calls the same method twice in a row. That happens in onDownSwipe for CENTRO_ESTE and CENTRO_OESTE, in onUpSwipe for both north regions, and in onUpSwipe for CENTRO_OESTE through the case fall-through. The field comment on viewAnimator even makes this the rule: each handler must call showNext/showPrevious exactly as many times as the two region constants differ.

That rule keeps the displayed child in step with index, but it breaks the animation. Each showNext or showPrevious is a full transition. The newly shown child gets the in animation, and the child that was visible gets the out animation and is hidden. With two calls back to back, the first call makes the intermediate child visible and starts its in animation. The second call then treats that intermediate child as the one being left: it replaces its in animation with the out animation and slides it away. The region the player actually left had already started its own out animation in the first call. So two regions are sliding out at once. Depending on drawing order, the one seen leaving is probably the intermediate region and not the one the player was looking at.

Take a down swipe from CENTRO_ESTE, where index is 1. Under the present lines, the first showNext brings child 2 (CENTRO_OESTE) in and sends child 1 out. The second showNext brings child 3 (NORTE_ESTE) in and sends child 2 out. The player was on centre-east, yet centre-west takes part in the slide. An up swipe from CENTRO_OESTE, index 2, is the mirror case. The first showPrevious shows child 1 (CENTRO_ESTE) and the second shows child 0, so centre-east is dragged into a move that has nothing to do with it.

The region constants already double as child positions, as the comment on them says, and the handlers always know the target region. So the direct fix is to jump straight to the target child with setDisplayedChild. That call runs the same show logic as showNext and showPrevious, with the same in and out animations that change() prepared for the swipe side. It touches only the currently visible child and the target child. Intermediate children stay hidden and get no animation at all. With the fix, the down swipe from CENTRO_ESTE becomes setDisplayedChild(NORTE_ESTE), so child 1 slides out and child 3 slides in. The up swipe from CENTRO_OESTE becomes setDisplayedChild(SUR), so child 2 slides out and child 0 slides in.

I considered keeping showNext/showPrevious for the two-step cases and switching the animations off for the first step. That would mean juggling setInAnimation and setOutAnimation inside the handlers, duplicating what change() does. It would also still flash the intermediate region for one frame. Another option is to reorder the children so that every swipe is a single step. That is impossible here, because centre-east has three neighbours on a linear list of five children.

For consistency I use setDisplayedChild for the one-step moves as well: left, right and SUR to CENTRO_ESTE. For a one-step move it behaves exactly like showNext or showPrevious, so those swipes look the same as before. The benefit is that every handler now names the region it enters, and the call sits next to the matching setter, so the child position and index are visibly the same constant. The CENTRO_OESTE fall-through in onUpSwipe no longer needs its extra call or the comment about it. Both centre cases can share one branch that targets SUR.

The wrap-around behaviour of showNext and showPrevious never mattered here, because the edges are guarded by the empty cases. setDisplayedChild also wraps out-of-range values, but every value passed is a constant from 0 to 4, so that cannot come into play. The onCreate showNext from child 0 to child 1 stays as it is, because its comment relies on that first slide-in playing. The setter comment, that callers move the ViewAnimator first, remains true. The region setters and arrow visibilities do not change.

Four comments need mending. The viewAnimator field comment states the counting rule, which no longer holds. The onUpSwipe and onDownSwipe comments describe the repeated calls and the fall-through. The comment on change() speaks of the next showNext/showPrevious, and it should now refer to the next move of the animator. The onRightSwipe and onLeftSwipe comments describe one-child moves in terms that stay correct, so only their wording about how the move is made needs touching.

A test should pin down two things. First, after each of the swipes from every region, getDisplayedChild equals the constant of the region entered, so the animator and index still agree. Second, for the two-row moves, the intermediate child stays hidden and has no animation started on it. The second check is what fails under the present handlers. Robolectric or an instrumented test can drive the swipe methods directly, since the activity is its own SwipeListener.

Nothing a caller relies on changes. Back-key saving, menu handling, taps and startActivity flags are untouched, so opening the map and dispatching a back key behave as before.

@@ -81,8 +81,9 @@
 	
 	private SwipeDetector swipeDetector;
 	/**
-	 * The displayed child position of this animator is kept equal to index, so every swipe handler
-	 * must call showNext/showPrevious exactly as many times as the two region constants differ.
+	 * The displayed child position of this animator is kept equal to index: every swipe handler
+	 * moves it in a single setDisplayedChild call to the constant of the region it enters, so only
+	 * the region being left and the region being entered take part in the slide.
 	 */
 	private ViewAnimator viewAnimator;
 	
@@ -474,9 +475,10 @@
 	}
 
 	/**
-	 * Moves one row toward SUR. From CENTRO_OESTE (2), the fall-through makes two showPrevious
-	 * calls to reach child 0; from CENTRO_ESTE (1), one call is enough. North regions go back two
-	 * children, e.g. NORTE_OESTE 4 to CENTRO_OESTE 2. SUR is the edge and ignores it.
+	 * Moves one row toward SUR. Both centre regions go straight to child 0, and north regions go
+	 * to the centre region on the same side, e.g. NORTE_OESTE 4 to CENTRO_OESTE 2. The animator
+	 * jumps directly to the target child, so no intermediate region is shown or animated. SUR is
+	 * the edge and ignores it.
 	 */
 	@Override
 	public void onUpSwipe() {
@@ -484,22 +486,18 @@
 		switch(index){
 		
 		case CENTRO_OESTE:
-			viewAnimator.showPrevious();
-			// falls through to go back one more view
 		case CENTRO_ESTE:
-			viewAnimator.showPrevious();
+			viewAnimator.setDisplayedChild(SUR);
 			setSur();
 			break;
 			
 		case NORTE_ESTE:
-			viewAnimator.showPrevious();
-			viewAnimator.showPrevious();
+			viewAnimator.setDisplayedChild(CENTRO_ESTE);
 			setCentroEste();
 			break;
 			
 		case NORTE_OESTE:
-			viewAnimator.showPrevious();
-			viewAnimator.showPrevious();
+			viewAnimator.setDisplayedChild(CENTRO_OESTE);
 			setCentroOeste();
 			break;
 			
@@ -509,8 +507,8 @@
 	}
 
 	/**
-	 * Moves from an east region to its west neighbour, one child forward (1 to 2, 3 to 4); west
-	 * regions and SUR ignore it.
+	 * Moves from an east region to its west neighbour, showing the next child (1 to 2, 3 to 4);
+	 * west regions and SUR ignore it.
 	 */
 	@Override
 	public void onRightSwipe() {
@@ -518,7 +516,7 @@
 		switch(index){
 		
 		case CENTRO_ESTE:
-			viewAnimator.showNext();
+			viewAnimator.setDisplayedChild(CENTRO_OESTE);
 			setCentroOeste();
 			break;
 			
@@ -526,7 +524,7 @@
 			break;
 			
 		case NORTE_ESTE:
-			viewAnimator.showNext();
+			viewAnimator.setDisplayedChild(NORTE_OESTE);
 			setNorteOeste();
 			break;
 			
@@ -539,8 +537,8 @@
 	}
 
 	/**
-	 * Reverse of onRightSwipe: a west region goes one child back to its east neighbour (2 to 1, 4
-	 * to 3).
+	 * Reverse of onRightSwipe: a west region shows its east neighbour, the previous child (2 to 1,
+	 * 4 to 3).
 	 */
 	@Override
 	public void onLeftSwipe() {
@@ -551,7 +549,7 @@
 			break;
 			
 		case CENTRO_OESTE:
-			viewAnimator.showPrevious();
+			viewAnimator.setDisplayedChild(CENTRO_ESTE);
 			setCentroEste();
 			break;
 			
@@ -559,7 +557,7 @@
 			break;
 			
 		case NORTE_OESTE:
-			viewAnimator.showPrevious();
+			viewAnimator.setDisplayedChild(NORTE_ESTE);
 			setNorteEste();
 			break;
 			
@@ -569,8 +567,9 @@
 	}
 
 	/**
-	 * Moves one row away from SUR. SUR goes 0 to 1 with one showNext, and each centre region jumps
-	 * two children to the north region on the same side (1 to 3, 2 to 4); north regions ignore it.
+	 * Moves one row away from SUR. SUR goes 0 to 1, and each centre region jumps directly to the
+	 * north region on the same side (1 to 3, 2 to 4) without showing or animating the child in
+	 * between; north regions ignore it.
 	 */
 	@Override
 	public void onDownSwipe() {
@@ -578,19 +577,17 @@
 		switch(index){
 		
 		case SUR:
-			viewAnimator.showNext();
+			viewAnimator.setDisplayedChild(CENTRO_ESTE);
 			setCentroEste();
 			break;
 			
 		case CENTRO_ESTE:
-			viewAnimator.showNext();
-			viewAnimator.showNext();
+			viewAnimator.setDisplayedChild(NORTE_ESTE);
 			setNorteEste();
 			break;
 			
 		case CENTRO_OESTE:
-			viewAnimator.showNext();
-			viewAnimator.showNext();
+			viewAnimator.setDisplayedChild(NORTE_OESTE);
 			setNorteOeste();
 			break;
 			
@@ -751,7 +748,7 @@
 	}
 
 	/**
-	 * Chooses the slide animations used by the next showNext/showPrevious according to the swipe
+	 * Chooses the slide animations used by the next move of the animator according to the swipe
 	 * side: UP loads the _down pair, DOWN the _up pair, and LEFT and RIGHT their own names. Any
 	 * running animation is cleared first.
 	 */
